Once a bind succeeds, any later bind with the same parameters is silently skipped because it matches the cached ones. If the server forgets this device, or push was disabled and later re-enabled for the user, nothing can make the client register again short of unbinding first. Callers need a way to ask for a bind that is always sent. Existing calls must behave as today.

Today bindClient builds the parameter map and asks checkBindParams whether it differs from the JSON cached under KEY_PUSH_BIND_CLIENT_PARAMS. When every current entry equals a cached one, the method logs that the device is already bound and returns without a request. The cache is written only after a type 1 response and removed only by a successful unBindUsers. So the client's local record decides whether the server is asked at all. If the server's state no longer matches that record, the client keeps skipping the bind. Examples are a registration dropped on the server, or a type 0 answer to an earlier bind with different parameters that left an older cache entry in place. Push then never restarts from this path.

The code itself suggests clearing the cache from outside before binding. That would be the same effect as unBindUsers, which also sends a network unbind, and the unbind may fail and leave the cache. A caller that only wants "send this bind now" should not have to tear down the registration first. Another option is to drop the cache comparison altogether. But the skip is deliberate, because it avoids repeated binds on every start. So the natural fix is an explicit force flag on bindClient that bypasses only the comparison. Nothing else changes. The response handling, the saving of server settings and the caching after a type 1 answer stay as they are, so a forced success rewrites the cache with the current parameters.

Push calls the three-argument bindClient, both with a real token and with "" and -1. That signature has to keep working with identical behaviour. I keep it and let it delegate with force false. A new four-argument public overload carries the flag. The skip check becomes conditional on force being false. When forced, I log in the file's existing style so it is clear why a bind that matches the cache is still sent. The class header comment and the comment above the skip check both say a matching bind is skipped. I amend them to mention the exception.

Here is an example. After bindClient("t", 2, "") succeeded, the cache holds hostId, uuid, token "t" and tokenType 2. A second bindClient("t", 2, "") finds every entry equal, checkBindParams returns false, and no request is made. This holds both now and with the new code, since the three-argument form passes force false. With bindClient("t", 2, "", true), checkBindParams is never consulted. The request goes out, and a type 1 answer stores the servers, starts Push and rewrites the same cache entry. A forced bind that fails or returns type 0 leaves the cache as it was, just like an unforced one.

A test should pin down three cases. With a matching cache, the three-argument call and force false issue no request. With force true, exactly one request is issued, and the previous subscription is still unsubscribed first. A forced type 1 response leaves the cache holding the current parameters. The uuid null guard is unchanged, so a forced call without an Android ID still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the push backend and keeps the result. bindClient builds parameters
  * from the Android ID, host id, token, group id and, when logged in, a hashed account and the web
- * ids, then skips the request when they match the last successful bind cached in ACache. A type 1
+ * ids, then skips the request when they match the last successful bind cached in ACache, unless
+ * the caller forces the bind. A type 1
  * response stores the listed server addresses in the push preference file and starts Push, while
  * type 0 stops Push. unBindUsers removes the cached parameters so the next bind is sent again.
  * Each request unsubscribes the previous one of the same kind, and results arrive on the main
@@ -90,9 +91,19 @@
 
     /**
      * Empty token or tokenType -1 drops the token from the request, and empty gid drops gid; both
-     * strings must be non-null since equals is called on them.
+     * strings must be non-null since equals is called on them. A bind whose parameters match the
+     * last successful one is skipped; pass force as true to the four-argument form to send it anyway.
      */
     public void bindClient(String token, int tokenType, String gid) {
+        bindClient(token, tokenType, gid, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when force is true the request is sent even if the
+     * parameters match the cached ones, for example after the server dropped the registration or
+     * push was turned off and back on for this user.
+     */
+    public void bindClient(String token, int tokenType, String gid, boolean force) {
         if (bindClientSubscription != null) {
             bindClientSubscription.unsubscribe();
         }
@@ -102,8 +113,10 @@
             final Map paramsMap = getBindClientparams(token, tokenType, gid);
             Log.e("push", "bindparams: " + paramsMap.toString());
             // checkBindParams returns false only when each current entry equals the cached one,
-            // and then no request is made.
-            if (!checkBindParams(paramsMap)) {
+            // and then no request is made unless force is set.
+            if (force) {
+                Log.e("push", "强制绑定，不比较缓存参数");
+            } else if (!checkBindParams(paramsMap)) {
                 Log.e("push", "已经绑定过了，本次不绑定");
                 return;
             }
